The payment grid gives each new payment the date on which its row is created, not the date on which it is saved. If a user opens a payment row and saves it later, or on another day, the recorded payment date is wrong. Some screens want the payment dated at the moment it is actually stored. Please add an option to date new payments at save time, with every row saved together getting the same timestamp. It should be settable when the controller is built and changeable afterwards. The current behaviour must stay the default so the existing order dialog works as it does now.

Today `createValueObject` links each new `PaymentRec` to the remembered `orderId` and calls `setPaymentDate(new Date())` at that point. The comment next to it says so directly: the date is taken when the row is created in the grid, not when it is saved. `insertRecords` then persists each row as it is, so the stored date is the creation moment. A row created at 09:00 and saved at 17:30 is stored as a 09:00 payment. A row created just before midnight and saved after it carries the wrong day.

I want a boolean option, `datePaymentsOnSave`, that defaults to false. The existing two-argument constructor keeps that default, and the order dialog builds the controller with exactly that constructor, so it keeps today's behaviour unchanged. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a getter and setter so a panel can switch modes after construction without building a new controller.

When the flag is on, `createValueObject` still sets the order id but skips the date. `insertRecords` takes one `Date` before its loop and stamps that same instance on every row before `em.persist`. A single timestamp per batch seems right: the rows are committed in one transaction, so they were saved at one moment. I could have called `new Date()` per row, but then rows of one save would differ by milliseconds for no reason.

I looked at a gentler rule: stamp the date only when the row has none, so a date the user typed survives. That needs a getter on `PaymentRec` that this class never calls. Once the option is on, `createValueObject` leaves the date empty anyway. So I keep the rule simple and documented: in save-time mode, the save time replaces whatever date the row carries. A screen that wants user-chosen dates simply leaves the option off.

Updates are left alone on purpose. `updateRecords` merges rows that already exist, and restamping them would rewrite the date of an old payment whenever its amount is corrected. Deletes have nothing to date. The change therefore touches only the insert path and the row factory.

The `insertRecords` comment about returning the same instances stays true and gains a point. Because the date is set on the caller's objects before `persist`, the grid receives rows showing the save time without reloading. The Javadoc of `createValueObject` and its inline comment both describe the creation-time stamp unconditionally, so I reword both to mention the option.

There are a few edge cases. If the commit fails, the rows have already been stamped, but the rollback leaves nothing stored. A retry takes a fresh `Date`, so the stored value is still the moment of the successful save. While the option is on, a freshly created row shows an empty date until it is saved. If the payment date column is marked required in the grid, the row would probably fail client-side validation before `insertRecords` runs. That still has to be checked for any panel that turns the option on. With the flag off, the only difference in `insertRecords` is one unused `Date` allocation per batch, which is harmless.

To illustrate, take a row created at 09:00 and saved at 17:30. With the flag off it is stored as 09:00, as now. With the flag on, `createValueObject` leaves the date null and `insertRecords` stores 17:30. Two rows created at 09:00 and 09:05 and saved together at 17:30 both get the identical 17:30 `Date`.

A test should check three things. With the default constructor, a created row already has a date before insert. With the flag on, it has none until insert. After an insert of several rows, every returned row holds the same non-null date, no earlier than the moment `insertRecords` was called.

@@ -43,12 +43,30 @@
    private 	OrderListPanel listPanel;
    /** The order open in the dialog, as the dialog hands it to this grid ("orderId" of loadData). */
    private 	Long orderId;
+   /**
+    * When true, new payments are dated when insertRecords saves them instead of when
+    * createValueObject creates the row; false keeps the creation-time date.
+    */
+   private 	boolean datePaymentsOnSave = false;
    
    
    public PaymentRecController(EntityManagerFactory emf,OrderListPanel listPanel) {
 	super();
 	this.emf = emf;
 	this.listPanel = listPanel;
+   }
+
+   public PaymentRecController(EntityManagerFactory emf,OrderListPanel listPanel,boolean datePaymentsOnSave) {
+	this(emf, listPanel);
+	this.datePaymentsOnSave = datePaymentsOnSave;
+   }
+
+   public boolean isDatePaymentsOnSave() {
+	return datePaymentsOnSave;
+   }
+
+   public void setDatePaymentsOnSave(boolean datePaymentsOnSave) {
+	this.datePaymentsOnSave = datePaymentsOnSave;
    }
 
    public Response loadData(int startRow,int blockRows,Map filteredColumns,ArrayList sortedColumns,ArrayList sortedVersusColumns, Class valueObjectType,Map otherGridParams) {
@@ -137,11 +155,16 @@
        try {
         
          // insert each PaymentRec
+         // With datePaymentsOnSave every row of the batch gets this same save time, replacing
+         // whatever date the row carried.
+         Date savedAt = new Date();
          Iterator it = newValueObjects.iterator(); 
 	       while(it.hasNext()){
 	    	   PaymentRec record = (PaymentRec)it.next();
-	    	   // The same instances are returned after commit, so anything JPA sets on them while
-	    	   // saving, such as a generated key, reaches the grid.
+	    	   if (datePaymentsOnSave)
+	    		   record.setPaymentDate(savedAt);
+	    	   // The same instances are returned after commit, so anything set on them while
+	    	   // saving, such as a generated key or the save date, reaches the grid.
 	    	   em.persist(record);
 	       }
          
@@ -196,8 +219,8 @@
 }
 
 /**
- * Fills a new payment row before the user edits it: links it to the order open in the dialog and
- * stamps the current date.
+ * Fills a new payment row before the user edits it: links it to the order open in the dialog and,
+ * unless datePaymentsOnSave is set, stamps the current date.
  */
 @Override
 public void createValueObject(ValueObject newPersistentObject)	throws Exception {
@@ -206,8 +229,10 @@
     PaymentRec payment = (PaymentRec)newPersistentObject;
     // Uses the id kept by the last loadData; it is null if that load had no order.
     payment.setOrderId(orderId);
-    // The date is taken when the row is created in the grid, not when it is saved.
-    payment.setPaymentDate(new Date());
+    // By default the date is taken when the row is created in the grid, not when it is saved;
+    // with datePaymentsOnSave the row stays undated until insertRecords stamps it.
+    if (!datePaymentsOnSave)
+        payment.setPaymentDate(new Date());
 	
 }
 }
